When the fielding side has fewer than two players in bowling roles, the over-by-over bowler choice breaks. With one bowler, that bowler is barred after the first over and nobody else can be picked, so the user-batting/user-bowling flow locks up. With none, the choice screen and the run-up fail on an empty list. Every side should always have someone eligible to bowl the next over.

The bowler list is built only from players whose role string is one of the bowling roles. Each over, the bowler of the previous over is barred, but only once `ms.batting.oversBowled > 0`. Nothing checks how many bowlers the role filter actually found.

With exactly one bowler, `barredBowler()` returns 0 from the second over on. The cursor skip in `drawBowlerChoice` is guarded by `count > 1`, so the cursor stays on row 0. The select branch in `handleKey` refuses because `listCursor != barred` is false. Up and down cannot move to any other row either. The choice screen therefore never accepts a key.

Take a concrete case: one bowler-role player, role "2", stored at player pair 4. The list is that single pair and `count` is 1. After over one, barred is 0 and the cursor is 0, so pressing 53 does nothing.

With zero bowlers the failure is worse. `typeOf(0)` reads `bowlerNames.elementAt(1)` on an empty Vector and throws. That happens in `pickNextBowler` and at the start of every run-up in `draw`.

I fix this in two places. First, `buildList` tops the list up. If the role filter leaves fewer than two bowlers, the remaining players, in the side's order, are appended until the list holds two. A boolean array marks who is already listed, so nobody appears twice. Their non-bowling roles fall through `typeOf` to medium, which matches how "02" is already treated.

Second, `barredBowler()` returns -1 whenever the list holds a single bowler. This covers a side with only one player entry at all, where even the top-up cannot reach two. That lone bowler then bowls every over instead of locking the screen.

I prefer fixing the list and the bar rule over patching `handleKey` to accept a barred row. Patching `handleKey` would leave the empty-list crash in place. It would also spread the one-bowler exception across the draw, key and computer-pick paths. `pickNextBowler` already guards with `count > 1`, so it behaves the same either way. The existing `count > 1` guard in `drawBowlerChoice` also stays correct.

Examples under the new lines. The one-bowler side becomes [the "2" bowler, player pair 0]. After over one, row 0 is barred, the cursor moves to row 1, and row 1 can be selected. A side with no bowling roles lists player pairs 0 and 1, both shown as MEDIUM, and the rotation works as usual.

Sides with two or more role bowlers build exactly the list they do today. The top-up loop stops immediately once `bowlerNames.size()` reaches 4, so the existing rotation test, where bowler 1 follows bowler 0, is unaffected.

Indices stay within the 11-slot figure arrays, because both loops walk at most eleven player pairs. A test should pin three cases: a one-bowler side selects a bowler on the second over, a no-bowler side draws the choice screen without throwing, and a one-entry side is never barred.

@@ -75,16 +75,29 @@
 
 	/**
 	 * Collects the fielding side's bowlers, by role as the bowl-out does, and zeroes the figures.
+	 * A side with fewer than two bowlers by role is made up to two from its other players, so
+	 * there is always someone to bowl the next over.
 	 */
 	private void buildList()
 	{
 		Vector players = ms.homeBatting ? ms.awayPlayers : ms.homePlayers;
 		bowlerNames.removeAllElements();
+		boolean[] listed = new boolean[11];
 		for(int i=0; i<22 && i+1<players.size(); i=i+2)
 		{
 			String role = String.valueOf(players.elementAt(i+1)).trim();
 			if(role.equals("2") || role.equals("22") || role.equals("222") || role.equals("02") ||
 					role.equals("03") || role.equals("12") || role.equals("122") || role.equals("1222"))
+			{
+				bowlerNames.addElement(players.elementAt(i));
+				bowlerNames.addElement(players.elementAt(i+1));
+				listed[i/2] = true;
+			}
+		}
+		// the other players, in the side's order, bowl medium
+		for(int i=0; i<22 && i+1<players.size() && bowlerNames.size()<4; i=i+2)
+		{
+			if(!listed[i/2])
 			{
 				bowlerNames.addElement(players.elementAt(i));
 				bowlerNames.addElement(players.elementAt(i+1));
@@ -115,10 +128,11 @@
 		return (byte)2;
 	}
 
-	// The bowler of the over just ended cannot bowl the next one; -1 before the first over.
+	// The bowler of the over just ended cannot bowl the next one; -1 before the first over, and
+	// -1 when the list holds a single bowler, who then bowls every over.
 	private int barredBowler()
 	{
-		if(ms.batting.oversBowled > 0)
+		if(ms.batting.oversBowled > 0 && bowlerNames.size()/2 > 1)
 		{
 			return currentBowler;
 		}
